A custom map style does not survive theme changes. If a style is set and the CUSTOM theme is then applied without style text, the style is thrown away and the config ends up with none. The same happens after switching to day, night or automatic and back. The navigation screen applies every theme without style text, so choosing CUSTOM there can never show a style set earlier. Applying CUSTOM without style text should use the last custom style. An explicitly cleared style must stay cleared, and all other theme results must stay as they are.

The theme lives in three values: flagR, flagS and customStyle. applyTheme is the method that sets all three together from a DayNightMode, and it does so by calling setNightMode, then setFlagS, and for CUSTOM also setCustomStyle. The trouble is in how customStyle is handled along that path.

setNightMode does two things. It stores its argument in flagR and it sets customStyle to an empty string, whatever was there before. Emptying makes sense for day, night and automatic, because a leftover custom style should not apply under those themes. But nothing keeps the text that is being emptied, so the only copy the config holds is gone.

The CUSTOM case then makes the loss visible. It calls setNightMode(false), which empties the style, and finishes with setCustomStyle(styleJson). When styleJson is null, customStyle becomes null. So asking for the custom theme is exactly what destroys the custom style, unless the caller hands over the full text again with the same call.

That would matter less if callers always supplied the text, but the navigation presenter passes null as the style argument in both of its applyTheme calls, for whatever mode it has in hand. With CUSTOM as the mode, flagR and flagS both come out false and customStyle is null. In those three values that is hardly different from DAY, which gives the same two flags and an empty style.

A concrete sequence shows it. Take setCustomStyle("A") followed by applyTheme(DayNightMode.CUSTOM, null). Today customStyle goes from "A" to an empty string inside setNightMode and then to null in the last call. With the new behaviour, setNightMode puts "A" aside before emptying the field, and the CUSTOM step finds a null argument and stores "A" again. The flags are false and false both ways.

A longer sequence is a user trying themes: setCustomStyle("A"), then NIGHT with null, then CUSTOM with null. Today NIGHT leaves flagR true and customStyle empty, and CUSTOM leaves flagR false and customStyle null. Afterwards NIGHT gives the very same result as today, with the empty style, and CUSTOM brings back "A". What changes is only the last step, which is the one that is wrong.

The config therefore has to remember the last custom style separately from the style in use. I keep it in a private field, savedStyle. I consider simply not emptying customStyle in setNightMode, which needs no extra field, but then anything that reads customStyle under the night theme would suddenly see a custom style where it sees an empty string today. The visible field has to keep its present meaning, so the remembered text needs its own place.

Another way is to handle only the CUSTOM case, by reading customStyle before calling setNightMode and putting it back afterwards. That repairs the first sequence but not the second, since by the time CUSTOM is applied the NIGHT step has already emptied the field. The text has to be put aside at the point where it is lost, and that point is setNightMode. Doing it there also covers code that calls setNightMode directly, and a style that was written straight into the public customStyle field, because the method looks at what the field holds at that moment.

setNightMode must not overwrite the remembered style with nothing. After NIGHT the field is empty, and a following DAY runs setNightMode again. If it copied the field blindly, the second call would replace "A" with an empty string and the style would be lost one step later than today. So it only saves when customStyle is neither null nor empty. A small private helper does that test, since setCustomStyle needs it as well.

Clearing on purpose has to keep working, and that is the main risk of remembering anything. If someone calls setCustomStyle(null) or setCustomStyle("") after using "A", a later CUSTOM with null must not revive "A". So setCustomStyle also updates the remembered style: text is remembered, null or empty forgets it. The value it stores in customStyle is still precisely the argument. Forgetting is recorded as null and not as an empty string, so CUSTOM with a null argument and nothing remembered still ends with customStyle null, as it does today. The same holds for a config that never had a style.

An empty string passed to applyTheme with CUSTOM is different from null. It is a real argument and is stored as given, which also forgets the previous style. Null means that the caller has no text to offer. That leaves callers with a clear way to ask for a blank custom style, and it agrees with what an empty argument gives now. One limit remains: writing null or an empty string straight into the public field does not forget the remembered text, because no method runs at that moment. Clearing belongs to setCustomStyle, and the comment on the new field should say so.

In applyTheme itself, all four cases repeat the same pair of calls, and each also assigns a local called selected that nothing reads. The rule that matters, that the style is written after setNightMode has done its saving, is buried in the last case. I let the switch decide only the two booleans, then make the calls once in the same order, with the CUSTOM style step last and plainly separate. A null mode still fails in the switch with NullPointerException before anything is written, and a mode with no case has to return early so that it still changes nothing.

Several comments become untrue and need mending. The class comment says that every field is public, which the private field breaks, and its list of accessors that do more than touch one field should include setNightMode and setCustomStyle. The comment on customStyle says that CUSTOM stores the caller's JSON, and the one on setNightMode says that it discards the style; both have to describe the fallback. The applyTheme comment needs the rule for a null styleJson, including the case where nothing is remembered.

Tests should pin down the two sequences above, plus a run through NIGHT and DAY before CUSTOM, so that a second emptying does not lose the text. They should check that non-null text passed with CUSTOM wins over the remembered style and becomes the new one, that clearing through setCustomStyle with null and with an empty string both stay cleared, and that a fresh config given CUSTOM with null still holds null. For DAY, NIGHT and AUTO they should assert the flag pairs false and false, true and false, false and true, each with an empty customStyle. A style assigned directly to the field and then carried through NIGHT back to CUSTOM deserves a case too, since it depends on setNightMode doing the saving.

@@ -2,9 +2,10 @@
  * Holds the navigation view's display settings as public fields: layout rectangles, bitmaps, zoom
  * level and bounds, a center point, a timeout, the route style, a custom style string and 26
  * boolean flags, plus the screen's view options at the end. Most accessors read or write one field
- * directly. The exceptions are the clamped zoom setters, setStyleConfig ignoring null, and
- * applyTheme, which turns a DayNightMode into flagR, flagS and customStyle through setNightMode
- * and setFlagS. Because every field is public, a direct write skips all of these checks.
+ * directly. The exceptions are the clamped zoom setters, setStyleConfig ignoring null,
+ * setNightMode and setCustomStyle, which also keep savedStyle up to date, and applyTheme, which
+ * turns a DayNightMode into flagR, flagS and customStyle through those two and setFlagS. Every
+ * field except savedStyle is public, and a direct write skips all of these checks.
  */
 package app.navigation;
 
@@ -65,9 +66,16 @@
     public RouteStyleOptions styleConfig = new RouteStyleOptions();
     /**
      * Starts null. setNightMode, and so applyTheme for DAY, NIGHT and AUTO, replaces it with an
-     * empty string; CUSTOM stores the caller's JSON.
+     * empty string; CUSTOM stores the caller's JSON, or savedStyle when the caller passes null.
      */
     public String customStyle; //自定义样式
+    /**
+     * The last non-empty custom style seen by setCustomStyle or setNightMode, kept while another
+     * theme is in use so that CUSTOM can bring it back. Null when there is none. Only
+     * setCustomStyle with null or an empty string forgets it; clearing the public customStyle
+     * field directly does not.
+     */
+    private String savedStyle; //最近一次的自定义样式
 
     // 布尔标志位
     public boolean flagU = true;
@@ -239,12 +247,25 @@
         this.flagT = flagT;
     }
     /**
-     * Besides setting flagR, this empties customStyle, so calling it after setCustomStyle discards
-     * the custom style. That is why applyTheme's CUSTOM case stores the style after calling this.
+     * Besides setting flagR, this empties customStyle. A style that was in use is first put into
+     * savedStyle, so a later applyTheme with CUSTOM can restore it. An empty customStyle leaves
+     * savedStyle alone, so calling this several times in a row does not lose the style.
      */
     public void setNightMode(boolean isDarkModeEnabled) {
         this.flagR = isDarkModeEnabled;
+        if (hasStyleText(this.customStyle)) {
+            this.savedStyle = this.customStyle;
+        }
         this.customStyle="";
+    }
+
+    /**
+     * 检查样式字符串是否有内容
+     * @param style 样式字符串
+     * @return 既不为null也不为空时返回true
+     */
+    private static boolean hasStyleText(String style) {
+        return style != null && !style.isEmpty();
     }
 
 
@@ -283,11 +304,13 @@
     }
 
     /**
-     * 设置自定义地图样式
+     * 设置自定义地图样式，传入null或空字符串时同时清除已保存的样式
      * @param customStyle 自定义样式字符串
      */
     public void setCustomStyle(String customStyle) {
         this.customStyle = customStyle;
+        // Clearing is deliberate here, so applyTheme must not bring the earlier style back.
+        this.savedStyle = hasStyleText(customStyle) ? customStyle : null;
     }
 
     /**
@@ -506,38 +529,35 @@
     }
 
     /**
-     * Every case first calls setNightMode, which empties customStyle, then sets flagS. DAY gives
-     * flagR false and flagS false; NIGHT gives true and false; AUTO gives false and true; CUSTOM
-     * gives false and false, then stores styleJson. A null mode makes the switch throw
+     * DAY gives flagR false and flagS false; NIGHT gives true and false; AUTO gives false and
+     * true; CUSTOM gives false and false. Each of them calls setNightMode, which saves a style in
+     * use and empties customStyle. CUSTOM then stores styleJson, or the saved style when styleJson
+     * is null; with nothing saved, customStyle ends up null. A null mode makes the switch throw
      * NullPointerException. A value with no case changes nothing.
      */
     public void applyTheme(DayNightMode mode,String styleJson) {
-        DayNightMode selected;
+        boolean night = false;
+        boolean auto = false;
         switch (mode) {
             case DAY:
-                selected = DayNightMode.DAY;
-                setNightMode(false);
-                setFlagS(false);
+            case CUSTOM:
                 break;
             case NIGHT:
-                selected = DayNightMode.NIGHT;
-                setNightMode(true);
-                setFlagS(false);
+                night = true;
                 break;
             // AUTO is the only case that sets flagS to true.
             case AUTO:
-                selected = DayNightMode.AUTO;
-                setNightMode(false);
-                setFlagS(true);
+                auto = true;
                 break;
-            // The style is set last, after setNightMode has emptied it. A null styleJson leaves
-            // customStyle null.
-            case CUSTOM:
-                selected = DayNightMode.CUSTOM;
-                setNightMode(false);
-                setFlagS(false);
-                setCustomStyle(styleJson);
-                break;
+            default:
+                return;
+        }
+        setNightMode(night);
+        setFlagS(auto);
+        if (mode == DayNightMode.CUSTOM) {
+            // The style is set last: setNightMode has just saved the style in use and emptied
+            // customStyle, so savedStyle is up to date here.
+            setCustomStyle(styleJson != null ? styleJson : this.savedStyle);
         }
 
     }
